Pulling down to refresh the home screen reloads only the product list. The banner carousel, the promotion grid and the categories behind the shortcut tiles keep whatever the first response carried for the rest of the session. Any change on the server (new banners, ended promotions, reordered categories) stays invisible until the app restarts. A refresh, or any fresh first-page load, should rebuild every section from the latest response. A section that the server no longer sends should disappear rather than linger. The tiles must not crash when fewer categories come back than before.

Today getHomeDataSuc treats three of its sections as write-once. The promotion grid is filled only while homeActivityBeans is empty. The banner is filled only while bannerBeans is empty. The categories are taken only while catagerys is empty. onRefresh clears productBeans, resets currentPage to 1 and requests again, but it leaves those three lists alone. So the guards stay closed forever after the first successful response. Pull-to-refresh therefore refreshes products and nothing else, which is not what a user pulling down on the home page expects.

The featured image behaves a little differently. It is overwritten whenever a response carries a one_spread entry. When the entry is absent, though, the old picture and its href tag simply stay.

The cause is that the code has no notion of which response is a fresh load. It uses "is the list still empty" as a stand-in for "is this the first page". I need a condition that is true for every page-1 response, not only the very first one. onRefresh sets currentPage to 1 before calling getHomeData, and onLoadmore only ever increments it. So a response that arrives while currentPage is 1 is the answer to a page-1 request. That covers both the first load started from onResume and every later pull-to-refresh. Later pages arrive with currentPage above 1 and should keep appending products only, as they do now.

I considered clearing the banner, promotions and categories inside onRefresh, next to productBeans.clear(). I prefer to leave the old sections on screen and replace them when the page-1 response lands. Clearing them early would blank the carousel and the grid for the whole round trip. If the request then failed, getHomeDataFail would leave the screen emptier than before the pull. Replacing on arrival means a failed refresh keeps the last good content.

For each section I factor the work out of getHomeDataSuc into a small private method, so the branch for page 1 reads as four calls. The promotion grid clears homeActivityBeans and adds the new spread in place, then notifies. The list must stay the same object because HomeActivityAdapter was built around it in initActivityRecyclerView. A missing or empty spread now empties the grid, which is the point: an ended promotion should go away.

The banner needs more care. OnBannerClick indexes bannerBeans by the carousel position. So bannerBeans and the images handed to playBanner must always describe the same thing. I clear bannerBeans, copy the new banners in, rebuild the parallel image and title lists in the same order, and call playBanner again. The library's start is meant to be callable again after setImages. When the new response has no banners at all, the carousel would otherwise keep cycling the old images while bannerBeans is empty. A tap would then index an empty list. So in that case I stop autoplay and hide the banner view, and I make it visible again when banners come back. One thing remains: onResume still calls banner.startAutoPlay() while the view is hidden, which only cycles an invisible view. I accept that, since it does no visible harm.

Categories have a latent defect besides staleness. The present line assigns catagerys = productcataBeanListBean.getCategory(). That adopts the response's own list and can set the field to null. The next response would then throw on catagerys.size(). I switch to clearing the ArrayList created in initView and copying the response's categories into it. The field then stays the same non-null list for the fragment's life.

onClick reads fixed indices 0, 1 and 2 through getJson, and getJson only checked for a null or empty list. If a refresh shrinks the list to two entries, tapping linearLayou_lr would call catagerys.get(2) and crash. So getJson now returns null for any position outside the list. The onClick cases already skip a null or empty JSON, and the tiles only call catagerys.get(i) after that check. So they become no-ops instead of failures. I update the onClick comment and the getJson doc to say so.

The featured image follows the same rule as the other sections. When a page-1 response carries a first one_spread entry, the view is shown, tagged with its href and loaded through GlideUtil, as before. Otherwise I clear the tag and the drawable and hide the view. An image load that is still pending could probably still land on the hidden view. It stays invisible either way, so I do not try to cancel it.

Here is an example. The first response carries banners A and B and five categories. A later pull returns banner C only and two categories. Under the present lines the carousel keeps showing A and B, and catagerys keeps all five entries. After the change, the carousel shows only C and bannerBeans is [C], so tapping position 0 opens C's href. catagerys holds the two new entries, and tapping linearLayou_lr gets null from getJson(2) and does nothing.

A second example: a refresh returns no banners and no one_spread. Today both the banner and the featured image remain as they were. Afterwards both views are hidden, and bannerBeans is empty, with nothing left to tap. Pages 2 and 3 loaded afterwards with currentPage above 1 touch none of this. They append merchant_list to productBeans, as the unchanged tail of getHomeDataSuc does.

There is one behavioural difference on a path that never refreshes. Before, a section that came back empty on page 1 could still be filled by page 2, because the empty-list guard stayed open. Now only page 1 fills the sections. That matches what the server presumably intends, since these sections belong to the top of the home page and not to a product page. There is also a narrow race. If a user triggers load-more before the page-1 response of a refresh arrives, currentPage is already 2 when that response lands, so its sections are skipped until the next refresh. The presenter callback carries no page number, so the fragment cannot tell responses apart more precisely. I leave that as it is.

Comments must follow. The file header describes the write-once behaviour, the catagerys field comment describes the tiles, and the onRefresh doc says the sections are not cleared. Each is reworded to describe replacement on the page-1 response. The comment about adopting the response's category list disappears together with that behaviour. No public signature changes. newInstance, the injected clientPresenter field and the interface callbacks all stay as they are, so MainActivity and the generated injector are unaffected.

A test should pin down the following. Two successive page-1 responses with different banners leave bannerBeans equal to the second response's list. A page-2 response with different banners leaves bannerBeans untouched and only grows productBeans. A response with a null category list leaves catagerys empty but non-null. getJson(2) returns null when catagerys has two entries. A page-1 response without banners or one_spread hides both views.

@@ -1,9 +1,10 @@
 /*
  * Shows the client home screen: a banner carousel, a two-column promotion grid, a single featured
  * image and a paged product list inside a pull-to-refresh container. Data comes from
- * ClientPresenter.getHomeData into getHomeDataSuc. That method fills banner, promotions and
- * categories only while their lists are still empty, and it appends each page of products, so
- * those sections keep the first response while products grow with paging. onResume starts the
+ * ClientPresenter.getHomeData into getHomeDataSuc. A response for page 1 replaces the banner,
+ * promotions, categories and featured image with what it carries, so a pull-to-refresh shows the
+ * server's current sections, and a section the response leaves out is emptied or hidden. Every
+ * response appends its page of products, so products grow with paging. onResume starts the
  * first load when no response has arrived yet, onRefresh resets to page 1, and onLoadmore advances
  * currentPage up to maxPage. Taps lead to search, QR scanning, category screens, web pages, shop
  * or group-buy details, or a group chat, and a scanned code drives either a service start or a
@@ -112,8 +113,9 @@
     List<ProductBean> productBeans;
     List<HomeActivityBean> homeActivityBeans;
     /**
-     * Top-level categories. onClick reads indices 0 to 2 for fixed shortcut tiles, and onItemClick
-     * treats the last entry as the all-products entry.
+     * Top-level categories, copied in from each page-1 response and never reassigned, so the field
+     * stays non-null. onClick reads indices 0 to 2 for fixed shortcut tiles when they exist, and
+     * onItemClick treats the last entry as the all-products entry.
      */
     List<Catagery1> catagerys;
     List<HomepageBannerBean> bannerBeans;
@@ -329,7 +331,8 @@
             case R.id.imageView_activityImage:
                 break;
             // These three tiles map to fixed category indices 0, 1 and 2. getJson returns null
-            // while no categories have loaded, so taps before the first response do nothing.
+            // when no category exists at that index, so taps before the first response, or after
+            // a refresh that returned fewer categories, do nothing.
             case R.id.linearLayou_cy:
                 String cy_json = getJson(0);
                 if (!TextUtil.isEmptyString(cy_json))
@@ -360,10 +363,11 @@
      * Builds the sub-category list for one top-level category. It starts with a made-up entry that
      * carries the parent's id and a fixed label, adds the children after it, and serialises the
      * result to JSON for CatageryDataActivity. Example: parent id 7 with children A and B gives
-     * [{label, 7}, A, B]. onItemClick repeats the same construction inline.
+     * [{label, 7}, A, B]. onItemClick repeats the same construction inline. It returns null when
+     * there is no category at position, since a refresh may shrink the list.
      */
     private String getJson(int position) {
-        if (catagerys == null || catagerys.size() == 0) {
+        if (catagerys == null || position < 0 || position >= catagerys.size()) {
             return null;
         }
         List<Catagery2> catagery2s = catagerys.get(position).getChild();
@@ -497,8 +501,9 @@
     /**
      * The work runs after 1000 ms on a Handler bound to the calling thread's looper. It ends the
      * header animation, clears the products and resets to page 1 before requesting, so the new
-     * first page replaces the list instead of appending to it. Banner, promotions and categories
-     * are not cleared.
+     * first page replaces the list instead of appending to it. Banner, promotions, categories and
+     * the featured image are not cleared here; they stay on screen until the page-1 response
+     * replaces them in getHomeDataSuc, so a failed refresh keeps the last good content.
      */
     @Override
     public void onRefresh() {
@@ -546,46 +551,14 @@
             // Refreshed on every response, so onLoadmore always checks against the latest page
             // count.
             maxPage = productcataBeanListBean.getMaxPage();
-            if (homeActivityBeans.size() == 0) {
-                List<HomeActivityBean> spread = productcataBeanListBean.getSpread();
-                if (spread != null && spread.size() > 0) {
-                    homeActivityBeans.addAll(spread);
-                    homeActivityAdapter.notifyDataSetChanged();
-                }
-            }
-            // Filled once. Image URLs and names are copied into parallel lists in the same order,
-            // so a banner position matches the same index in bannerBeans.
-            if (bannerBeans.size() == 0) {
-                List<HomepageBannerBean> banner = productcataBeanListBean.getBanner();
-                if (banner != null)
-                    bannerBeans.addAll(banner);
-                if (bannerBeans != null && bannerBeans.size() > 0) {
-                    List<String> imgUrls = new ArrayList<>();
-                    List<String> titles = new ArrayList<>();
-                    for (HomepageBannerBean bannerBean : bannerBeans) {
-                        String imgUrl = bannerBean.getImgurl();
-                        String title = bannerBean.getName();
-                        imgUrls.add(imgUrl);
-                        titles.add(title);
-                    }
-                    playBanner(imgUrls, titles);
-                }
-
-            }
-            // Replaces the field with the response's list itself instead of copying into it, and
-            // only while the field is still empty.
-            if (catagerys.size() == 0) {
-                catagerys = productcataBeanListBean.getCategory();
-            }
-            // Only the first featured entry is used. Its href is stored as a tag on the image
-            // view, keyed by that view's own id, and the image is loaded from its URL.
-            List<HomeDataBean.OnlyActivity> one_spread = productcataBeanListBean.getOne_spread();
-            if (one_spread != null && one_spread.size() > 0) {
-                HomeDataBean.OnlyActivity onlyActivity = one_spread.get(0);
-                if (onlyActivity != null) {
-                    imageView_activityImage.setTag(R.id.imageView_activityImage, onlyActivity.getHref());
-                    GlideUtil.displayNetworkImage(getAttachActivity(), onlyActivity.getImgurl(), imageView_activityImage);
-                }
+            // onRefresh sets currentPage to 1 before requesting and onLoadmore only raises it, so
+            // a response that arrives while currentPage is 1 answers a fresh first-page load. Only
+            // that response rebuilds the sections above the product list.
+            if (currentPage == 1) {
+                bindSpread(productcataBeanListBean.getSpread());
+                bindBanner(productcataBeanListBean.getBanner());
+                bindCategories(productcataBeanListBean.getCategory());
+                bindOneSpread(productcataBeanListBean.getOne_spread());
             }
             // Products are appended. Because onRefresh clears the list before page 1, the list
             // holds pages 1 to currentPage in order.
@@ -594,6 +567,77 @@
                 productBeans.addAll(list);
                 productAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Replaces the promotion grid in place, keeping the list the adapter holds. A missing or empty
+     * spread empties the grid.
+     */
+    private void bindSpread(List<HomeActivityBean> spread) {
+        homeActivityBeans.clear();
+        if (spread != null) {
+            homeActivityBeans.addAll(spread);
+        }
+        homeActivityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces bannerBeans and restarts the carousel. Image URLs and names are copied into parallel
+     * lists in the same order, so a banner position matches the same index in bannerBeans. With no
+     * banners the carousel stops and is hidden, so OnBannerClick never indexes an empty list.
+     */
+    private void bindBanner(List<HomepageBannerBean> banners) {
+        bannerBeans.clear();
+        if (banners != null) {
+            bannerBeans.addAll(banners);
+        }
+        if (bannerBeans.size() > 0) {
+            List<String> imgUrls = new ArrayList<>();
+            List<String> titles = new ArrayList<>();
+            for (HomepageBannerBean bannerBean : bannerBeans) {
+                String imgUrl = bannerBean.getImgurl();
+                String title = bannerBean.getName();
+                imgUrls.add(imgUrl);
+                titles.add(title);
+            }
+            banner.setVisibility(View.VISIBLE);
+            playBanner(imgUrls, titles);
+        } else {
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies the response's categories into catagerys instead of adopting the response's list, so
+     * the field never becomes null and the tiles always read the latest entries.
+     */
+    private void bindCategories(List<Catagery1> categories) {
+        catagerys.clear();
+        if (categories != null) {
+            catagerys.addAll(categories);
+        }
+    }
+
+    /**
+     * Only the first featured entry is used. Its href is stored as a tag on the image view, keyed
+     * by that view's own id, and the image is loaded from its URL. Without an entry the tag and the
+     * picture are cleared and the view is hidden, so an old picture does not stay after a refresh.
+     */
+    private void bindOneSpread(List<HomeDataBean.OnlyActivity> one_spread) {
+        HomeDataBean.OnlyActivity onlyActivity = null;
+        if (one_spread != null && one_spread.size() > 0) {
+            onlyActivity = one_spread.get(0);
+        }
+        if (onlyActivity != null) {
+            imageView_activityImage.setVisibility(View.VISIBLE);
+            imageView_activityImage.setTag(R.id.imageView_activityImage, onlyActivity.getHref());
+            GlideUtil.displayNetworkImage(getAttachActivity(), onlyActivity.getImgurl(), imageView_activityImage);
+        } else {
+            imageView_activityImage.setTag(R.id.imageView_activityImage, null);
+            imageView_activityImage.setImageDrawable(null);
+            imageView_activityImage.setVisibility(View.GONE);
         }
     }
 
